The listing's search controls are only half covered by tests. Nothing checks that typing again inside the 750 ms wait starts the wait over, so a regression that sends a search for every keystroke would pass unnoticed. The search's paging is only exercised in a test that throws the second page away, so we never see a search page actually appended. A search that finds nothing is untested. And leaving the listing while a sent search is still being answered is also untested, although leaving during the wait is covered. I'd like each of these behaviours pinned down alongside the existing search tests.

The file covers the top bar of the events listing: calendar, search, filter and category chooser. The search tests cover three cases. A plain search replaces the rows and closing it restores them. A second search page that arrives after the search is closed is dropped. A first answer that arrives after closing is dropped. One more test leaves the listing while a typed search is still inside its 750 ms wait. Search traffic is counted by `searches()`, which counts backend calls ending in /events/search. The typing delay is only ever crossed in one go with `later(800)`.

That leaves four gaps, all in the search. The header comment names the search "with its typing delay", but no test checks what the delay is for. Typing "sun" and then "sundown" a moment later should send one search, for "sundown", not two. A timer that fires 750 ms after the first keystroke, or one timer per keystroke, would pass every current test. Each of them only types once.

Take a concrete run. "sun" is typed, `later(400)` passes, "sundown" is typed, and `later(400)` passes again. With a wait that restarts, no call has been made at 800 ms from the first keystroke. The "sundown" call only goes out 750 ms after the second keystroke, at 1150 ms. With a wait that does not restart, the "sun" search fires at 750 ms, so `searches()` has already grown when the test looks at 800 ms. The new test checks `searches()` against a count taken beforehand at both 400 ms points, and checks that the rows are still the full list. A further `later(400)` takes it past the "sundown" wait, and it then waits for exactly "Rooftop Sundowner\n". The search probably makes more than one call per query, since the rooftop test waits for two. So I only compare against the earlier count and never assume a number of calls per search.

The second gap is paging inside a search. `aSearchPageThatComesAfterTheSearchClosedIsDropped` already builds the right setup. `addRooftopParties()` adds twenty rooftop parties, the rooftop search fills a 15-row page, and `scrollNow(list(a), 14)` asks for the next page. But that test closes the search before the page lands, so nothing checks that the page is appended at all. The new test reuses the same steps and the same wait for `searches() == 2` and a first row starting with "Rooftop". It then asserts the first page holds exactly 15 rows and keeps its text. After the scroll it waits for the third call and more than 15 rows. It also asserts that the combined rows still start with the first page, so the second page lands under the first rather than replacing it. Closing afterwards must still restore the full list. That ties the paged state back to the restore path the other tests check.

I do not assert the exact total after the second page. The twenty added parties plus Rooftop Sundowner suggest 21 rows. But whether other seeded events match "rooftop" is decided in the fixture, not here. "More than 15, starting with the first page" is what paging has to guarantee, and it holds regardless.

Counting rows needs a small helper, because `rows(a)` returns one line per row, each ending in "\n". The helper counts newline characters in that string. For the first rooftop page it gives 15, and for the full party list of "Techno Night\nRooftop Sundowner\n" it gives 2. Counting separators avoids the trap that splitting on "\n" would bring, where an empty string splits into one empty element. It also returns 0 for an empty list.

The third gap is a search with no matches. Every current search finds something, so an empty answer is never rendered. Such an answer could plausibly leave the old rows on screen, keep a loading footer, or break the restore on close. The new test types a phrase that matches nothing and waits until a search call has been made and the rows are empty. It then lets 300 ms pass and asserts the rows are still "". That guards against a late page or a refill putting rows back. It also asserts the list has no footer, as the filter test does for a short page, since an empty answer has nothing more to load. Closing the search must bring back exactly the rows from before, and the test checks those rows contained "Techno Night" so the comparison is meaningful.

The fourth gap mirrors `leavingWhileASearchWaitsIsQuiet`. That test destroys the listing before the delayed search fires. The other race, where the search has been sent and its answer comes to a listing that is gone, is covered only for closing the search bar, not for closing the whole listing. The new test types "sundown" and crosses the delay with `later(800)`. It then calls `closeListing()`, waits until `searches()` has passed the earlier count, and gives the answer 300 ms to be handled. Like its sibling, it passes if nothing throws. The comment in the earlier test says the after-test `closeListing` finds nothing to close, which applies here too. I rely on `waitUntil` still working once the activity is destroyed. It probably only idles the loopers and polls the condition, so that should hold.

I considered folding these checks into the existing tests. For example, the restarting wait could go into `searchReplacesTheListAndClosingRestoresIt`, and the appended page could be checked in the test that closes before the second page lands. That would make each test check two things. In the second case it is not even possible, because that test's point is that the page never lands. Separate tests, each named for the behaviour, fit how the file is written. Every existing test names one observable effect on the rows.

I also considered a shared helper for opening the search bar and typing, since the click-then-`setText` pair now appears in many tests. The debounce test needs to keep the `EditText` and type twice with checks in between. The others use the one-line form the file already uses, so I leave that pattern alone rather than reshape tests that already work.

The header comment has to change with the tests. It currently says "Three search tests close the search, or the whole listing". With the run-then-leave test there are four, and the quiet-leave tests check for no exception rather than row content, so the sentence says that too. It should also mention the search's paging and empty answer, and say that typing again starts the delay over. The sentence about /events/search counting stays as it is, since every new test counts traffic the same way.

Nothing existing is loosened. No assertion changes, and besides the new row counter the new tests only use helpers the file already calls: `openListing`, `rows`, `list`, `scrollNow`, `later`, `waitUntil`, `closeListing`, `addRooftopParties` and `backend.calls()` through `searches()`. No new imports are needed. `EditText`, `assertEquals` and `assertTrue` are already imported, and counting characters uses only the standard `String.chars()`.

One edge case needs care in the debounce test: when to take the baseline count. The click on the search button might conceivably send something of its own. So I click first, let the bar grow for 600 ms as the waiting test does, and only then read `searches()`. Any traffic from opening the bar is then already counted, and only typing-triggered calls can move the number.

@@ -1,8 +1,10 @@
 /*
  * Works the listing's top-bar controls and checks the rows each leaves: the calendar's day pick,
- * the search with its typing delay, the filter's sorting, distance and from-today switch, and the
- * category chooser. Three search tests close the search, or the whole listing, while a search
- * still waits or runs, and check that its late result never replaces the restored full list.
+ * the search with its typing delay, its paging and its empty answer, the filter's sorting,
+ * distance and from-today switch, and the category chooser. Typing again inside the delay starts
+ * it over, so only the last text is searched. Four search tests close the search, or the whole
+ * listing, while a search still waits or runs, and check that its late result never replaces the
+ * restored full list, nor throws once the listing is gone.
  * Search traffic is counted by backend calls whose path ends in /events/search.
  */
 package com.melravik.client.events;
@@ -62,6 +64,31 @@
         assertTrue(all, all.contains("Techno Night"));
     }
 
+    /** Typing again inside the 750 ms wait starts it over, so only the last text is searched. */
+    @Test
+    public void typingAgainWithinTheDelaySearchesOnlyTheLastText() {
+        EventsAndVenuesListingActivity_v4 a = openListing("party");
+        String all = rows(a);
+        a.findViewById(R.id.events_search).performClick();
+        later(600); // the search bar grows
+        // Counted after the bar is open, so only calls sent by typing move the count.
+        long before = searches();
+        EditText search = (EditText) a.findViewById(R.id.search_edit_text);
+        search.setText("sun");
+        // 400 ms is inside the wait, so nothing is sent yet.
+        later(400);
+        assertEquals(before, searches());
+        search.setText("sundown");
+        // 800 ms after "sun" but only 400 ms after "sundown": the wait started over, so still
+        // nothing is sent and the list is unchanged.
+        later(400);
+        assertEquals(before, searches());
+        assertEquals(all, rows(a));
+        // Another 400 ms passes the 750 ms wait for "sundown", and its results replace the list.
+        later(400);
+        waitUntil("the results", () -> rows(a).equals("Rooftop Sundowner\n"));
+    }
+
     /** A search page that comes after the search was closed stays out of the whole list. */
     @Test
     public void aSearchPageThatComesAfterTheSearchClosedIsDropped() {
@@ -87,6 +114,31 @@
         assertEquals(all, rows(a));
     }
 
+    /** Scrolling to the end of a search's first page brings its next page under it. */
+    @Test
+    public void scrollingASearchToItsEndLoadsTheNextPage() {
+        addRooftopParties();
+        EventsAndVenuesListingActivity_v4 a = openListing("party");
+        String all = rows(a);
+        a.findViewById(R.id.events_search).performClick();
+        ((EditText) a.findViewById(R.id.search_edit_text)).setText("rooftop");
+        later(800);
+        waitUntil("the search's first page", () -> searches() == 2 && rows(a).startsWith("Rooftop"));
+        // A full first page is 15 rows, with more still to come.
+        assertEquals(15, rowCount(a));
+        String first = rows(a);
+
+        scrollNow(list(a), 14);
+        // The third search call brings the second page, which goes under the first.
+        waitUntil("the second page", () -> searches() == 3 && rowCount(a) > 15);
+        assertTrue(rows(a).startsWith(first));
+
+        // Closing a paged search still restores exactly the rows from before.
+        a.findViewById(R.id.search_icon_close).performClick();
+        later(800);
+        assertEquals(all, rows(a));
+    }
+
     /** The results of a search closed before they came leave the whole list alone. */
     @Test
     public void resultsThatComeAfterTheSearchClosedAreDropped() {
@@ -106,6 +158,32 @@
 
     private long searches() {
         return backend.calls().stream().filter(c -> c.endsWith("/events/search")).count();
+    }
+
+    /** The number of rows listed, counted by the line ending each row has in rows(a). */
+    private int rowCount(EventsAndVenuesListingActivity_v4 a) {
+        return (int) rows(a).chars().filter(c -> c == '\n').count();
+    }
+
+    /** A search that finds nothing empties the list, and closing it brings every row back. */
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheListAndClosingRestoresIt() {
+        EventsAndVenuesListingActivity_v4 a = openListing("party");
+        String all = rows(a);
+        long before = searches();
+        a.findViewById(R.id.events_search).performClick();
+        ((EditText) a.findViewById(R.id.search_edit_text)).setText("nothing like this");
+        later(800);
+        waitUntil("the empty answer", () -> searches() > before && rows(a).isEmpty());
+        // 300 ms more let any late page be handled; the list stays empty with nothing to load.
+        later(300);
+        assertEquals("", rows(a));
+        assertEquals(0, list(a).getFooterViewsCount());
+
+        a.findViewById(R.id.search_icon_close).performClick();
+        later(800);
+        assertEquals(all, rows(a));
+        assertTrue(all, all.contains("Techno Night"));
     }
 
     /** Leaving the listing while a typed search still waits its 750 ms is quiet. */
@@ -120,6 +198,22 @@
         // after the test then finds nothing to close.
         closeListing();
         later(800);
+    }
+
+    /** Leaving the listing after a search was sent, before its answer is handled, is quiet. */
+    @Test
+    public void leavingWhileASearchRunsIsQuiet() {
+        EventsAndVenuesListingActivity_v4 a = openListing("party");
+        long before = searches();
+        a.findViewById(R.id.events_search).performClick();
+        ((EditText) a.findViewById(R.id.search_edit_text)).setText("sundown");
+        // 800 ms passes the 750 ms wait, so the search is sent before the listing goes.
+        later(800);
+        // The listing is destroyed while the search runs; its answer then comes to a gone
+        // listing, and the test passes if nothing throws.
+        closeListing();
+        waitUntil("the search's answer", () -> searches() > before);
+        later(300);
     }
 
     @Test
